A slider row forgets where the user put it. The new value goes to the listener, but if the item itself is not updated, scrolling the row away and back shows the item's old progress again, so the screen contradicts what the user just chose. A row should show the user's last position whenever it is bound again, until its item carries a different progress or is replaced by a new item object; from then on the item's value counts. Rebinding the same unchanged item therefore no longer resets the slider. What the listener receives stays the same.

The progress callback takes the number from the slider, logs it and passes it to the listener together with the item's id, and that is all it does with it. The bind method then fills the slider from item.getProgress(). Nothing between the two carries the user's choice, so a row is only right after a rebind if somebody outside has updated the item in the meantime.

Take an item whose progress is 30. The user drags to 70 and the listener is told 70. The row scrolls off, its holder is bound to something else, and later a holder is bound to the first item again. Under the present lines the slider goes to 30, because the item still says 30. With the change it goes to 70.

The obvious fix is to write the new progress into the item from the callback. I am not doing that. I would have to check that SeekBarItem has a suitable setter, and even then the row would be changing data that probably belongs to whoever builds the list. A value the device has not accepted would look like a confirmed one to anyone else reading the item.

Keeping the number in the holder does not work either. A holder serves whichever item was bound last, so its memory would belong to the wrong row as soon as it is reused. The memory has to outlive a holder and be reachable from all of them, which puts it in the delegate, handed to each holder at creation exactly as the listener already is.

The harder question is when a remembered position stops counting. I store three things for a move: the item object, the progress that item had at the time, and the position the user chose. The remembered position is used only if the same object is being bound and it still has that same progress. If the item now says 45, the slider shows 45. If a fresh item object arrives with the same id and says 30, the slider shows 30, since a rebuilt item is the list owner's current statement even when the number matches the old one.

I key the memory by the item's id, not by the item object. With object keys, every rebuilt list would leave its old items behind in the map. With ids there is at most one entry per setting, and a later move replaces the earlier one. The cost is that two items sharing an id would displace each other's entry, and the displaced one falls back to its own progress, which is what it shows today. The key type is Object so that it does not depend on what getId() returns.

Stale entries need to be dropped, not merely skipped. Suppose an item goes from 30 to 70 after a move and is later set back to 30. If the old entry were still around, it would match 30 again and show 70 wrongly. So a lookup that finds an outdated entry removes it. A listener may also update the item during the call, with no bind before the value goes back, so I make the same check right after the listener returns. An item that changes later and changes back without any bind in between would still slip through; I accept that narrow case.

That check dictates the order in the callback. The move must be recorded before the listener runs, while the item still has its earlier progress. Recorded afterwards, an item the listener had just set to 70 would be remembered as having 70 all along, and the check would have nothing to notice. I also hold the item in a local variable for the whole callback, so that a bind triggered by the listener cannot swap it halfway through.

Setting the slider from bind might itself fire the progress callback, depending on how TouchSeekBar behaves, and that still has to be checked. It would do no harm here. The item field is assigned before the slider is set, so such a call would record the position just shown for the item just bound, and the next bind would give the same result. I leave the question of whether such calls should reach the listener alone.

One consequence is deliberate and worth knowing. Code that wants to undo a rejected change by rebinding the very same item with its progress still at 30 gets 70 now, where it got 30 before. To move the slider back it has to supply a new item object, because an unchanged one says nothing new. The listener still gets the same id and number, once per callback.

A test should bind an item with 30, fire the callback with 70, rebind the same item and expect 70. It should then cover the ways out: the item changed to 45 expects 45, a new item with the same id and 30 expects 30, and a listener that sets the item to 70 during the call, followed by a reset to 30, expects 30. A second item with its own id, bound to the reused holder in between, should show its own progress throughout.

@@ -3,8 +3,9 @@
  * slider changes through an OnItemOperateListener. The untyped overrides cast the items to
  * IDisplayableItem and forward to typed overloads, and the delegate claims any position whose item
  * is a SeekBarItem. Each holder registers its progress callback once, at creation, while bind only
- * swaps the current item and sets its progress, so the callback reports the id of whichever item
- * was bound last.
+ * swaps the current item and sets the progress to show, so the callback reports the id of whichever
+ * item was bound last. A position the user has chosen is remembered across binds until the item
+ * carries a different progress or is replaced by another item object.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.SeekBarItem;
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBarAdapterDelegate extends AdapterDelegate {
 
@@ -34,6 +37,11 @@
      * onCreateViewHolder.
      */
     private OnItemOperateListener listener;
+    /**
+     * Also shared by every holder, because a row may come back in a different holder than the one
+     * the user moved.
+     */
+    private final ProgressMemory progressMemory = new ProgressMemory();
 
     public SeekBarAdapterDelegate(Context context, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +61,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), listener);
+        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), listener, progressMemory);
     }
 
     protected boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
@@ -74,25 +82,81 @@
          */
         SeekBarItem item;
         TouchSeekBar seekBar;
+        ProgressMemory progressMemory;
 
-        public SeekBarViewHolder(View view, OnItemOperateListener listener) {
+        public SeekBarViewHolder(View view, OnItemOperateListener listener, ProgressMemory progressMemory) {
             super(view);
             this.listener = listener;
+            this.progressMemory = progressMemory;
             seekBar = view.findViewById(R.id.camera_ring_volume_seekBar);
             seekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View v, int progress) {
                     L.d("onProgressChanged", "progress " + progress);
+                    // Recorded before the listener runs, so that an item updated by the listener
+                    // is noticed afterwards and its own progress counts again.
+                    SeekBarItem moved = item;
+                    SeekBarViewHolder.this.progressMemory.record(moved, progress);
                     // Sending the item's id with the new progress lets the listener tell which
                     // setting changed when several seek bar rows are shown.
-                    SeekBarViewHolder.this.listener.onProgressChanged(item.getId(), progress);
+                    SeekBarViewHolder.this.listener.onProgressChanged(moved.getId(), progress);
+                    SeekBarViewHolder.this.progressMemory.dropIfOutdated(moved);
                 }
             });
         }
 
         public void bind(SeekBarItem item) {
             this.item = item;
-            seekBar.setProgress(item.getProgress());
+            seekBar.setProgress(progressMemory.progressFor(item));
+        }
+
+    }
+
+    /**
+     * The last slider position per item id. Keying by id keeps at most one entry per setting, even
+     * when the list is rebuilt with new item objects.
+     */
+    private static class ProgressMemory {
+
+        private final Map<Object, MovedProgress> moves = new HashMap<>();
+
+        void record(SeekBarItem item, int progress) {
+            moves.put(item.getId(), new MovedProgress(item, progress));
+        }
+
+        int progressFor(SeekBarItem item) {
+            dropIfOutdated(item);
+            MovedProgress move = moves.get(item.getId());
+            return move == null ? item.getProgress() : move.progress;
+        }
+
+        void dropIfOutdated(SeekBarItem item) {
+            MovedProgress move = moves.get(item.getId());
+            // Removed for good, or it would apply again once the item returns to its old progress.
+            if (move != null && !move.appliesTo(item)) {
+                moves.remove(item.getId());
+            }
+        }
+
+    }
+
+    private static class MovedProgress {
+
+        final SeekBarItem item;
+        /**
+         * What the item itself said when the slider was moved.
+         */
+        final int itemProgress;
+        final int progress;
+
+        MovedProgress(SeekBarItem item, int progress) {
+            this.item = item;
+            this.itemProgress = item.getProgress();
+            this.progress = progress;
+        }
+
+        boolean appliesTo(SeekBarItem other) {
+            return item == other && itemProgress == other.getProgress();
         }
 
     }
